The assignment edit test only rejects a draft that lacks both name and class, and it would not notice if that rejected save navigated away. It should show that each field is required on its own and that no rejected draft leaves the screen.

The test saves the blank draft first and calls Screens.record(vm.navigationEvents) only afterwards. If the view model set both errors and still emitted a NavigateUpAction straight away, that event would probably be gone before recording began. If it arrived a little later, it would be worse: the wait for events.isNotEmpty() would accept it as the result of the valid save. Recording therefore has to start before the first save attempt.

The error check has a similar gap, because the blank draft is the only invalid one. A view model that refuses a save only when title and classUid are both missing passes today, and so does one that always sets both errors together. Neither is what "name and class required" means. I want two more drafts: one with only the title "Homework", which should give null for nameError and string:required_field for classError, and one with only classUid "c1", which should give the reverse. The blank draft still expects string:required_field twice, exactly as now.

All three drafts go through the same save and the same two checks, so I pair each one with its expected ids and loop over them instead of repeating the long assertion. The cast has to accept null, since a filled field should carry no error. I keep the cast to ResourceText, so any other error type still fails the test. Going from the title-only draft to the class-only draft on the same vm also pins down that an error goes away once its field is filled. I expect the view model to work out both errors on every save, because the valid save succeeds after a rejected one, but that is an inference.

The check for no events belongs inside the loop, right after each rejected save. It reads the list at once, so an event emitted with a long delay could still slip past the last iteration. A fixed pause would slow the test without closing that gap. The valid save keeps its own wait, and the file's opening comment needs to mention the half-filled drafts.

@@ -1,7 +1,8 @@
 /*
  * Drives the assignment edit view model through a signed-in session on the Screens test database.
  * A class row is inserted first so the picker has one option. A blank draft then fails on both
- * required fields, and a filled draft saves and navigates up. Later view models, built from the
+ * required fields, a draft with only one of them fails on the other, and a filled draft saves and
+ * navigates up. Later view models, built from the
  * saved uid or from the saved-state JSON, reload the assignment, and an unknown uid must end in a
  * NOT_FOUND failure. The edit helper sets the entity and then presses the toolbar action, so every
  * edit is also a save attempt.
@@ -57,14 +58,22 @@
         // as the route argument.
         assertEquals(vm.title, draft.uid)
 
-        vm.edit(draft)
-        // Both errors are ResourceText with the required_field id, because the draft has neither a
-        // title nor a classUid.
-        assertEquals(listOf("string:required_field", "string:required_field"), listOf(vm.current.nameError, vm.current.classError).map { (it as ResourceText).resource.id })
+        // Recording starts before the first save attempt, so a NavigateUpAction from a rejected
+        // draft is noticed too, not only the one from the valid save.
+        val events = Screens.record(vm.navigationEvents)
+        // Each draft is paired with the ids expected in nameError and classError. A filled field
+        // has no error, even if the save before it left one there.
+        val required = "string:required_field"
+        listOf(
+            draft to listOf(required, required),
+            draft.copy(title = "Homework") to listOf(null, required),
+            draft.copy(classUid = "c1") to listOf(required, null),
+        ).forEach { (rejected, errors) ->
+            vm.edit(rejected)
+            assertEquals(errors, listOf(vm.current.nameError, vm.current.classError).map { (it as ResourceText?)?.resource?.id })
+            assertTrue(events.isEmpty())
+        }
 
-        // Recording starts before the valid save, so the NavigateUpAction it emits cannot be
-        // missed.
-        val events = Screens.record(vm.navigationEvents)
         val unit = app.bookmark.AssignmentLearningUnitRef("https://x.test/unit", "https://x.test/app")
         vm.edit(draft.copy(title = "Homework", classUid = "c1", learningUnits = listOf(unit)))
         Screens.await { events.isNotEmpty() }
